The foreground/background tracker assumes every visibility change flips the state. When the same state arrives twice in a row, for example a foreground after the process died while in the foreground, the whole gap is still reported. It is labelled idleDuration or activeDuration even though it covers time in both states. Repeated states should send no duration, so idle and active totals stay honest.

Today `call` reads a single timestamp from the preferences, "prev-session-event-time", and treats the gap since then as time spent in the state opposite to the incoming one. A foreground event reports the gap as idleDuration and a background event reports it as activeDuration. That is only right when events strictly alternate. Nothing records which state the stored timestamp belongs to. If the app is killed while in the foreground, no background event is logged, and the next launch's foreground event measures from the previous foreground. That span is mostly active time, but it is reported as idle. A source that emits the same value twice causes the same mislabelling.

The cause is that the stored data lacks the previous state. I want to save it next to the timestamp under a new key, "prev-session-event-foreground", in the same editor commit. The existing key and its meaning stay untouched, so saved data and anything reading the timestamp keep working. I considered splitting the gap or guessing which part was active, but there is nothing to base a split on. Leaving the duration out is the only truthful choice, and the code already does that for first events and sub-second gaps. The record itself is still logged. A repeated foreground still carries device and product. A repeated background with no duration falls through to the plain `logStream` call because `params` is empty.

The edge case that matters is the first run after upgrading, when the new key does not exist yet. I check `prefs.contains` before comparing. With no stored state the code keeps today's behaviour and measures the gap, instead of silently dropping one legitimate duration. After that first event the key is present. The comparison unboxes `isForeground`, which this method already does in its ternary and `if`, so it adds no new failure mode. The check is computed before the new state is written, since the write happens before logging, as the existing comment says.

Worked example: the last change was a foreground at 1000000 ms, and another foreground arrives at 1045500 ms. Today this sends idleDuration=45 along with device and product. With the fix, sameStateAsLast is true, sessionLength stays 0, and only device and product are sent. If a background arrives at 1045500 ms instead, both old and new code send activeDuration=45. The Javadoc currently lists only a first change and a sub-second gap as cases with no duration, so I have to add the repeated-state case to it.

A test should use in-memory preferences and a mocked backend. Foreground followed by background should yield activeDuration. Foreground followed by foreground should yield ACTIVITY_TO_FOREGROUND without idleDuration. Background twice should reach `logStream` with no params. With only the timestamp key seeded, the first event should still carry a duration.

@@ -20,8 +20,8 @@
         /**
          * True means the app came to the foreground: the gap is sent as idleDuration, with device
          * and product added. False sends it as activeDuration. Example: last change at 1000000 ms
-         * and now 1045500 ms gives 45 seconds by integer division. A first change (stored 0) or a
-         * gap under one second sends no duration.
+         * and now 1045500 ms gives 45 seconds by integer division. A first change (stored 0), a
+         * repeat of the previously stored state, or a gap under one second sends no duration.
          */
         @Override
         public final void call(Object obj) {
@@ -31,11 +31,18 @@
 
             Objects.requireNonNull(backend);
             long lastEventTime = prefs.getLong("prev-session-event-time", 0);
+            boolean sameStateAsLast = prefs.contains("prev-session-event-foreground")
+                    && prefs.getBoolean("prev-session-event-foreground", false) == isForeground;
             long now = System.currentTimeMillis();
             // Saved before logging, so the next change measures from this one.
-            prefs.edit().putLong("prev-session-event-time", now).apply();
+            prefs.edit()
+                    .putLong("prev-session-event-time", now)
+                    .putBoolean("prev-session-event-foreground", isForeground)
+                    .apply();
             long sessionLength = 0;
-            if (lastEventTime > 0) {
+            // A repeat of the same state (for example a foreground after the process died in the
+            // foreground) spans time in both states, so it is reported as neither duration.
+            if (lastEventTime > 0 && !sameStateAsLast) {
                 sessionLength = (now - lastEventTime) / 1000;
             }
             String sessionLengthKey = isForeground ? "idleDuration" : "activeDuration";
